A channel can read itself out of the column table, but it cannot write itself back, and reading it is awkward. Every caller that wants one channel, the user's tabs or the channels offered to add retypes the same raw selection strings and sort order and then unpacks the list. After a user moves or adds a channel, the new state has no direct path back to its row. The channel should be able to look up one channel by id and list both groups in tab order. It should also store a changed channel back to its row, or as a new row, and report whether that worked.

Today the class offers one way to reach the table, the instance method getLists. It runs a query against getUri() with the COLUMN_COLUMNS projection and a caller-supplied where clause, arguments and sort order, and it fills a fresh ChannelItem per row. The other direction, getContentValues, only builds a ContentValues through BeanColumns.toValues. Nothing in the class sends those values anywhere. The bean describes how it maps to a row, but it owns only half of the round trip.

The cost shows up at the call sites. HomeListFragment builds a throwaway ChannelItem just to call getLists with "id=?", the channel id and "sort ASC". The two ChannelEditFragment classes go through DbHelper with "isNew=?", an argument of "0" or "1", and "sort ASC". The same three literals recur, typed by hand. A typo in any of them would only show up as an empty tab strip at run time. Looking up a single channel also means getting a list back and checking it for emptiness every time.

The write side is the bigger gap. The edit screens flip isNew and set sort on items in memory, and SingleArticleListFragment sets is_use and sort. Whatever persists those changes lives outside this class, while the mapping itself (COLUMN_COLUMNS, getUri) lives inside it. It makes sense for the bean to write itself through the same content URI it reads from, keyed by the same id column the readers already select on.

I want the selection strings to exist once, so I give the class private constants for "id=?", "isNew=?" and "sort ASC". These are exactly the strings callers use now, so the new finders match the same rows the old call sites match. The constants stay private because the public surface should be the finders, not the SQL fragments. Existing callers keep passing their own literals to getLists, and that keeps working unchanged.

On top of those I add three static finders. findById takes the id as a String, because both HomeListFragment variants already hold the channel id as a String, and that saves them a parse. It returns the first row or null. getUserChannels returns the isNew = 0 rows and getOfferedChannels the isNew = 1 rows, both in sort order. They delegate to getLists on a fresh instance, so the cursor handling stays in one place and I do not write a second query loop. For the id "7" with no matching row, getLists today returns an empty list and every caller has to check it. findById("7") returns null, which is one check. With a matching row it returns that single filled item.

I avoid the word "subscribed" in the new names on purpose. ChannelSubscribeEvent and SingleArticleListFragment tie subscribing to is_use (channel.is_use = subscribed ? 1 : 0), while the class javadoc ties the user's tab set to isNew = 0. Calling the isNew groups "subscribed" would blur two different flags. So the helper that reads isNew is isUserChannel, and it simply returns !isNew. That is the same meaning the javadoc already gives, and it spares callers the double negative of "not new".

For writing, save() takes getContentValues(), so it stores exactly the COLUMN_COLUMNS fields that BeanColumns maps and nothing more. It issues an update on getUri() with "id=?" and the id as a string. If at least one row changes it returns true. If none does, it falls back to an insert on the same URI and returns whether the resolver handed back a Uri. So a channel with id 7 that is already stored gets its sort, isNew and other columns overwritten in place, and update reports 1. A channel the table has never seen gets a row of its own. I chose update-then-insert over a plain insert because the rows are keyed by id and a second insert would probably duplicate or be rejected. I chose it over delete-then-insert because that would briefly drop the row and lose any column the bean does not map.

saveAll walks a list in order, calls save on each item and counts the successes. It deliberately does not renumber sort. The edit screen uses its own numbering (i + 10000 for one group), and SingleArticleListFragment uses sort + 1. Imposing index-based sort values here would silently change tab order for those flows. The caller keeps full control over sort and just hands over the list once it is ready.

Some assumptions have to be checked. The content provider behind CONTENT_URI_COLUMN probably implements update and insert, since some other code presumably already stores channels through it, but that is worth confirming. If its update throws rather than returning a count, save would propagate that exception and not fall back to insert. I also rely on "id" being one of the COLUMN_COLUMNS, so the value written on update equals the matched key. The callers' "id=?" selections make that very likely.

There are a few edge cases. A freshly constructed ChannelItem has id 0, so save on it targets id 0. If no such row exists it inserts with id 0, which is what the bean says but may not be what a caller intends. That belongs in the method comment rather than a guard, because 0 could be a legitimate id. When update matches several rows, save still returns true. That follows from the "updated > 0" check and is the honest answer, since the rows were written. An empty list passed to saveAll returns 0 without touching the resolver.

Beyond the new members, the comments need to stay true. The header comment says channels are stored through BeanColumns and read back through getLists. I extend it to mention save and the static finders. The class javadoc gains a sentence on the two groups in tab order and on saving by id. The getContentValues comment should say that save writes exactly these values, because that is now the main consumer inside the class. I add java.util.List for saveAll's parameter, so callers can pass any list and not only an ArrayList.

Nothing about the parcel changes. The constructor and writeToParcel keep their field order, and the byte encoding of isNew stays as documented. getLists, getSelection and getUri keep their signatures and behaviour, so the DbData contract and every existing call still compile and return what they return today. The new methods are additive, and no stored column or format changes.

A test should pin down that findById returns null for an absent id and the single matching item for a present one. It should check that getUserChannels and getOfferedChannels split rows by isNew and come back ordered by sort ascending. save should update in place when the id exists, leaving the row count unchanged, and insert when it does not, with the row count going up by one. After save, a findById on the same id should read back the changed sort and isNew. saveAll should return the number of items written and leave each sort value as the caller set it.

@@ -1,8 +1,8 @@
 /*
  * Describes a news channel as a row of the column table and as a Parcelable. It can be stored
- * through BeanColumns with MyTable.COLUMN_COLUMNS and read back through getLists with the same
- * columns. For parcels, the field order in writeToParcel and in the Parcel constructor must match
- * exactly.
+ * through BeanColumns with MyTable.COLUMN_COLUMNS, written back to its row by id with save, and
+ * read back through getLists or the static finders with the same columns. For parcels, the field
+ * order in writeToParcel and in the Parcel constructor must match exactly.
  */
 package com.lordenor.wxrd.bean;
 
@@ -17,12 +17,14 @@
 import com.lordenor.wxrd.db.MyTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.callerio.school.App;
 
 /**
  * A news channel (home tab). isNew = 0 for the user's channels, 1 for the ones offered to add;
- * sort = tab order.
+ * sort = tab order. The static finders return either group in tab order or one channel by id,
+ * and save writes a changed channel back to its row, keyed by id.
  */
 public class ChannelItem implements DbData<ChannelItem>, Parcelable {
     public int id;
@@ -38,7 +40,22 @@
     public String bookcount;
     public String realcount;
 
+    /** Selects one row by its id. */
+    private static final String WHERE_ID = "id=?";
+    /** Selects the user's channels or the offered ones, by the isNew flag. */
+    private static final String WHERE_IS_NEW = "isNew=?";
+    /** Tab order, as the home tabs show it. */
+    private static final String ORDER_BY_SORT = "sort ASC";
+
     public ChannelItem() {
+    }
+
+    /**
+     * True for one of the user's channels, false for one only offered to add. This is the
+     * inverse of isNew, so it is what the isNew = 0 rows hold.
+     */
+    public boolean isUserChannel() {
+        return !isNew;
     }
 
     /**
@@ -74,6 +91,25 @@
         }
     };
 
+    /**
+     * Returns the channel stored under the given id, or null when the table has no such row.
+     */
+    public static ChannelItem findById(String channelId) {
+        ArrayList<ChannelItem> lists = new ChannelItem().getLists(WHERE_ID,
+                new String[]{channelId}, ORDER_BY_SORT);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /** Returns the user's channels (isNew = 0) in tab order. */
+    public static ArrayList<ChannelItem> getUserChannels() {
+        return new ChannelItem().getLists(WHERE_IS_NEW, new String[]{"0"}, ORDER_BY_SORT);
+    }
+
+    /** Returns the channels offered to add (isNew = 1) in tab order. */
+    public static ArrayList<ChannelItem> getOfferedChannels() {
+        return new ChannelItem().getLists(WHERE_IS_NEW, new String[]{"1"}, ORDER_BY_SORT);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -99,7 +135,8 @@
     @Override
     public ContentValues getContentValues() {
         // Only fields named in COLUMN_COLUMNS reach the table, so a field added here without a
-        // column is not stored.
+        // column is not stored. save writes exactly these values, for update and for insert
+        // alike.
         return BeanColumns.toValues(this, MyTable.COLUMN_COLUMNS);
     }
 
@@ -120,6 +157,35 @@
         return list;
     }
 
+    /**
+     * Writes this channel to its row, matched by id, and inserts a new row when none matches.
+     * A fresh item has id 0 and is written under that id. Returns true when a row was updated
+     * or inserted.
+     */
+    public boolean save() {
+        ContentValues values = getContentValues();
+        String[] args = new String[]{String.valueOf(id)};
+        int updated = App.getAppContentResolver().update(getUri(), values, WHERE_ID, args);
+        if (updated > 0) {
+            return true;
+        }
+        return App.getAppContentResolver().insert(getUri(), values) != null;
+    }
+
+    /**
+     * Saves every channel of the list, in list order. Sort is stored as each item holds it, so a
+     * caller that reorders tabs sets sort before calling this. Returns how many were written.
+     */
+    public static int saveAll(List<ChannelItem> items) {
+        int saved = 0;
+        for (ChannelItem item : items) {
+            if (item.save()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Override
     public String[] getSelection() {
         return MyTable.COLUMN_COLUMNS;
